When the server answers a translation request but leaves some of the requested captions out of its reply, those captions stay untranslated for good, because they are never requested again. Please give such captions another chance on later passes. Stop once a caption has been left out of three replies for the same target language, so that a message the server cannot translate is not requested forever.

Each pass marks the ids of its batch in seenIds before the request, and only lines with no entry there are picked. The only release is in onFailure, so it depends on the request throwing. A reply that arrives but lacks some ids is not a failure. In the merge loop, a line whose id is not in the returned map falls through to `?: cell` and is kept as it is, while its id stays in seenIds. Nothing here distinguishes "translated" from "asked for and not answered", so that caption is not picked again.

Take a batch with ids 41, 42 and 43, and a reply that holds only 41 and 43. Today 41 and 43 get their text, and 42 stays both untranslated and seen. With the new code, 42 has one miss after that reply, which is below maxMisses, so it leaves seenIds and a later pass can pick it. If the next reply contains 42, the line is translated and its count is dropped. If the next two replies also omit it, the second miss releases it once more, and the third miss leaves it seen, so the requests for it stop.

I could throw when the reply is incomplete and let onFailure do the release. That would free the whole batch, including ids that have just been translated, and it would lengthen the delay although the server is answering. Releasing missing ids without any limit is also wrong: a message that can never be translated would be sent on every pass and would take one of the eight places in a batch each time. A count per id avoids both problems, and because it lives in run, MeetViewModel needs no new state. MeetStateRefresher only constructs TranscriptTranslator with the view model, and that constructor stays as it is.

The counts belong to one target language, since a message omitted for one language may well be available in another. I therefore clear them when a reply is handled for a target other than the one they were collected for. Whether seenIds itself is emptied on a language change is probably the view model's concern and still has to be checked; this change does not rely on it. A failed request adds no miss, because an exception from the request skips the counting and goes to onFailure, which releases the ids as before. I go through the batch ids as a set, so two lines with the same id count as one miss per reply. The header comment names failure as the only reason for a release, so it has to change too.

A test should use a fake repository that omits one id. It should pin down that this id is requested exactly three times when it is never returned, that the other ids in the batch are requested once, and that an id returned on the second try is translated and not requested again. An empty map is worth a case as well, since every id in the batch then counts as missed. A further case should let a request fail between two incomplete replies and check that the failure does not use up a try.

@@ -1,8 +1,9 @@
 /*
  * Translates room captions into captionTarget in batches of up to eight. Only lines with an id, no
  * translation, a different language and no entry in seenIds are picked. Their ids are marked seen
- * before the request and released if the request fails. Results are merged by compare-and-set, and
- * failures lengthen the delay.
+ * before the request and released if the request fails. An id that the reply leaves out is released
+ * too, until three replies for the same target have left it out. Results are merged by
+ * compare-and-set, and failures lengthen the delay.
  */
 package app.meet
 
@@ -15,6 +16,11 @@
 ) {
     public suspend fun run(scope: CoroutineScope) {
         var failStreak: Int = 0
+        // An id left out of this many replies for one target is not requested again.
+        val maxMisses: Int = 3
+        // How many replies have left out each id, counted for missTarget only.
+        val missCounts: MutableMap<Long, Int> = mutableMapOf<Long, Int>()
+        var missTarget: String? = null
         while (scope.isActive) {
             val base: Long = 2000L
             // The delay is 2000 ms times the capped failure count plus one: 0 failures give 2 s, 3
@@ -80,6 +86,27 @@
                     }
                     if (viewModel.state.compareAndSet(cur, cur.copy(captions = updated))) break
                 }
+                if (missTarget != target) {
+                    missCounts.clear()
+                    missTarget = target
+                }
+                val it3: Iterator<Long> = batch.map { it.messageId!! }.toSet().iterator()
+                while (it3.hasNext()) {
+                    val id: Long = it3.next()
+                    if (map.containsKey(id)) {
+                        missCounts.remove(id)
+                        continue
+                    }
+                    val misses: Int = (missCounts[id] ?: 0) + 1
+                    if (misses < maxMisses) {
+                        // Releasing the id lets a later pass ask for it again.
+                        missCounts[id] = misses
+                        seen.remove(id)
+                    } else {
+                        // The id stays seen, so its count is no longer needed.
+                        missCounts.remove(id)
+                    }
+                }
             }.onFailure {
                 // Releasing the batch ids lets a later pass retry them.
                 val jt: Iterator<CaptionLine> = batch.iterator()
